On the change-phone screen, nothing stops a user from entering the number that is already bound. The image challenge still appears, a code is still sent and a bind request still goes out, all for a change that does nothing. Such an entry should be refused with a clear message before any of that happens.

Today `doSendVerificationCode` checks the number only with `VerifyUtils.verifyPhone`. It then goes straight to `mVerifyCodeImg.showImgCode`, and after the challenge it calls `getRealVerifyCode`. `doBindPhone` likewise checks only `VerifyUtils.verifyBindPhone(phone, verifyCode)` before posting "BindingMobilePhone". Neither method compares the entry with the number the cached `SysUserInfo` already holds. That is the same number the header shows in change-phone mode. So re-entering the current number passes every local check. It costs the user an image code and an SMS, and the server gets a no-op request.

I want one small private check that reads `BaseDataHelper.getUserInfo()` and compares its `getMobilePhone()` with the trimmed entry. Both entry points call it. Checking only at send time would not be enough, because the user could request a code for a new number and then edit the field back before pressing confirm. Reading the header's `tvNumber` text instead would tie the check to a view that is only filled in change-phone mode. The cached user info is what `doBindPhone` itself updates on success, so it is the right source. For the message I use a literal string passed to `ToastUtils.showShortToast(String)`, the same overload already used for server messages, so no new resource is needed.

Edge cases. With no cached user, the check is false and nothing changes. In bind mode the cached phone is usually empty. An entry that already passed `verifyPhone` is non-empty, so `phone.equals("")` is false and binding works as before. Calling `equals` on `phone` keeps a null `getMobilePhone()` harmless. The check runs after the existing validation in both methods, so invalid numbers keep their current handling.

Example: the cached phone is 13800000000 and the user types 13800000000 and taps send. Today the image challenge opens and a code is requested. With the new check a toast appears and nothing else happens, and confirm behaves the same way. Typing 13900000000 behaves exactly as today. A test should cover equal, different and no-cached-user cases.

@@ -163,6 +163,10 @@
         final String phone = etPhone.getText().toString().trim();
         // A number rejected by VerifyUtils stops here, with no image challenge and no request.
         if (!VerifyUtils.verifyPhone(phone)) {
+            return;
+        }
+        if (isCurrentPhone(phone)) {
+            ToastUtils.showShortToast("新手机号不能与当前手机号相同");
             return;
         }
         InputMethodUtils.hideInputMethodManager(this);
@@ -201,6 +205,15 @@
                 });
     }
 
+    /**
+     * True when the entered number equals the one already bound to the cached user, in which case
+     * there is nothing to change.
+     */
+    private boolean isCurrentPhone(String phone) {
+        SysUserInfo userInfo = BaseDataHelper.getUserInfo();
+        return userInfo != null && phone.equals(userInfo.getMobilePhone());
+    }
+
     @OnClick({R.id.tx_enter})
     public void doBindPhone() {
         final String phone = etPhone.getText().toString().trim();
@@ -208,6 +221,11 @@
         // Number and code are validated together, and the method returns without a request if
         // either fails.
         if (!VerifyUtils.verifyBindPhone(phone, verifyCode)) {
+            return;
+        }
+        // The number may have been edited back to the current one after the code was sent.
+        if (isCurrentPhone(phone)) {
+            ToastUtils.showShortToast("新手机号不能与当前手机号相同");
             return;
         }
         Map<String, String> paramMap = ParamHelper
